The server-url screen tests only cover a first attempt. No case shows that a url that failed can be corrected and accepted on the same screen, or that a url typed before opening the find-url help can be submitted after coming back. The failure cases also read the error text without checking that the user can see it, and the malformed-url case never checks that nothing was saved. Please cover both recovery paths and tighten those checks. Keep every existing check, and make sure the tests always act on the views currently on screen. Returning users depend on these paths.

The four view fields, url, enter, error and progress, are initialised once, when the test instance is built, right after the navigation in the init block. That is enough as long as a test stays on the first configure screen it reaches. It stops being enough once a test leaves the screen and comes back. The help test already admits this: after going back it looks the url field up a second time, and its comment says the configure screen's view may have been rebuilt.

That workaround covers one field in one test. A case that returns from help and then submits needs the url field, the enter button, the progress bar and the error text, all belonging to the screen that is showing now. Clicking an enter button held from before the trip might act on a view that is no longer attached, and the test would then fail or pass for the wrong reason.

So I turn the four fields into properties with getters that run the same findViewById call on each read. The ids, the types and the non-null assertions stay the same, and the existing reads keep their form. The alternative is to keep the stored fields and add a local lookup for each view in every test that returns, but that repeats the help test's awkwardness four times over and is easy to forget. Another is a mutable set of fields with a refresh call, which has the same flaw in a different shape.

The init block keeps its place after activity, because it uses activity and Kotlin runs initializers in declaration order. Its comment, however, says it must sit between activity and the view lookups, and that is no longer the reason once the lookups happen at read time. I reword that comment, and the sentence in the header that says the inputs are looked up after the navigation.

The getters have one consequence in answer. It waits until the url field is enabled, and its comment claims this covers every outcome. With a stored field that can hold even after the screen has gone. With a fresh lookup, an accepted url probably takes the field off the screen, and the lookup then fails on the non-null assertion. Since answer exists to return an error message, failing there is the right result for an unexpected success, but the comment has to speak of failures only.

answer also has a gap of its own. It checks that enter is enabled and that progress is invisible, then returns the error text without looking at its visibility. Suppose the screen sets the text to a message starting with "Home page is invalid." but leaves the view invisible. Today answer returns that string and the startsWith check passes, although the user sees nothing. With a check that error is VISIBLE before the return, the same situation fails, and every caller of answer gets the stricter check without changing.

The malformed-url case has a similar hole. After submitting a bare scheme with no host, it compares the message and asserts that the url field is enabled. It does not check that the message is visible, that the enter button still works, or that the preferences hold no serverUrl. For that input, a screen that shows the right text but also stores the bad url passes today. I extend the assertion to both inputs and add the visibility and storage checks, so that such a screen fails.

The first missing path is recovery after a failed connection test. The failure test ends by asserting that the configure screen is still showing and that nothing is saved, which is where a real user would correct the url and try again. The new case starts with a server whose status is MAINTENANCE and expects the "Server response invalid." message. It then types a single "h" and expects the error to become INVISIBLE, and finally submits the address of a server that answers OK and has the expected app name.

For that second attempt the saved value has to equal the second url exactly. If the screen kept the first url, the case would fail either in the equality check or while waiting for the settings screen, and if it stayed locked after the failure, the case would fail earlier, in answer. I keep this apart from the existing failure test, because that one finishes by proving that nothing has been stored, and appending a success there would blur what it pins down.

The second missing path is the help trip. The help test shows that typed text survives going back, but text that is displayed is not proof that the screen still works. A rebuilt view could show the text while its enter button has no listener. The new case types a working server url, opens help, goes back and clicks enter without typing again. It then expects the inputs to lock and that same url to be stored.

Both cases need the checks that the reachable-server test makes inline: right after the click, url and enter are disabled and progress is visible; later the settings screen shows and the stored serverUrl matches. I move those into two small helpers and have the reachable-server test call them, so all three successful submissions are judged alike. The rule that the lock must be observed before any looper work runs is important, so it moves with the check as the helper's comment.

In the locked-state helper I also assert that no error is showing while a test runs. I write this as not VISIBLE rather than INVISIBLE, because after a return the error view may come straight from its layout, and whether that starts as invisible or gone is something I would rather not pin down. After actual typing, INVISIBLE remains the right expectation, and the recovery case uses it.

Opening help and going back also become shared steps, since two tests now do them. The assertion that FindUrlFragment is showing goes into the opening step, so both cases make it, and the help test keeps its check that the typed url is unchanged, now read through the url property. Its check of the opened page stays in that test alone, because the submission case has no reason to start another activity.

Two expectations rest on screen behaviour that still has to be confirmed by running the tests: that typing hides a connection error in the same way as an empty-url error, and that a successful submission after the help trip lands on the settings screen. Both are what a user would expect, and a failure in either would point to a real fault in the screen rather than in the tests. No new imports are needed, since the added cases use only classes and calls the tests already work with.

@@ -1,7 +1,7 @@
 /*
  * Drives the server-url screen end to end, with each test instance starting from a fresh launch.
  * The instance taps the settings icon and the row at adapter position 2 to reach
- * ConfigureServerFragment, then looks up its inputs. Tests type a url, click enter, and either
+ * ConfigureServerFragment; views are looked up at use. Tests type a url, click enter, and either
  * check the result at once or wait for the connection test to finish. Servers started in a test
  * are tracked and stopped afterwards.
  */
@@ -33,9 +33,9 @@
     private val activity = launch()
 
     /**
-     * Must sit between activity and the view lookups, because Kotlin runs initializers in
-     * declaration order. The fields below find the configure screen's views only after this
-     * navigation has run. If the list has fewer than three rows, the !! on the row lookup fails.
+     * Must sit after activity, because Kotlin runs initializers in declaration order. The view
+     * properties below are looked up only when a test reads them, so this navigation has run by
+     * then. If the list has fewer than three rows, the !! on the row lookup fails.
      */
     init {
         activity.findViewById<View>(R.id.imgSettings)!!.performClick()
@@ -44,10 +44,12 @@
         idle()
     }
 
-    private val url = activity.findViewById<EditText>(R.id.configure_server_fragment_server_url_text)!!
-    private val enter = activity.findViewById<Button>(R.id.configure_server_fragment_enter_button)!!
-    private val error = activity.findViewById<TextView>(R.id.configure_server_fragment_error_text)!!
-    private val progress = activity.findViewById<ProgressBar>(R.id.configure_server_fragment_progress_bar)!!
+    // Looked up on every read, because the configure screen's views may be rebuilt when a test
+    // leaves the screen and comes back.
+    private val url get() = activity.findViewById<EditText>(R.id.configure_server_fragment_server_url_text)!!
+    private val enter get() = activity.findViewById<Button>(R.id.configure_server_fragment_enter_button)!!
+    private val error get() = activity.findViewById<TextView>(R.id.configure_server_fragment_error_text)!!
+    private val progress get() = activity.findViewById<ProgressBar>(R.id.configure_server_fragment_progress_bar)!!
     private val servers = mutableListOf<ServerStandIn>()
 
     @After
@@ -66,12 +68,37 @@
 
     /** Waits for the connection test's answer and gives the error it shows. */
     private fun answer(): String {
-        // The url field is enabled again when a test ends, so waiting on it covers every outcome.
-        // The other checks confirm the inputs are unlocked.
+        // The url field is enabled again when a test fails, so waiting on it covers every error.
+        // The other checks confirm the inputs are unlocked and the message can be seen.
         idleUntil { url.isEnabled }
         assertTrue(enter.isEnabled)
         assertEquals(View.INVISIBLE, progress.visibility)
+        assertEquals(View.VISIBLE, error.visibility)
         return error.text.toString()
+    }
+
+    /** Call right after the click: the lock and progress must be set before any looper work runs. */
+    private fun assertTesting() {
+        assertFalse(url.isEnabled || enter.isEnabled)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertTrue(error.visibility != View.VISIBLE)
+    }
+
+    /** Waits for the connection test to accept the url, then checks that it is the one stored. */
+    private fun assertSaved(serverUrl: String) {
+        idleUntil { activity.screen is SettingsFragment }
+        assertEquals(serverUrl, SessionManager.instance.preferences.getString("serverUrl", null))
+    }
+
+    private fun openFindUrl() {
+        activity.findViewById<View>(R.id.configure_server_fragment_find_url_text)!!.performClick()
+        idle()
+        assertTrue(activity.screen is FindUrlFragment)
+    }
+
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
     }
 
     @Test
@@ -88,20 +115,17 @@
         // editable.
         submit("http://")
         assertEquals(activity.getString(R.string.error_url_invalid), error.text.toString())
-        assertTrue(url.isEnabled)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertTrue(url.isEnabled && enter.isEnabled)
+        assertFalse(SessionManager.instance.preferences.contains("serverUrl"))
     }
 
     @Test
     fun reachableServerLocksTheInputsThenIsSavedAndSettingsShowAgain() {
         val serverUrl = server("OK", "Mobile App").baseUrl() + "/Mobile%20App"
         submit(serverUrl)
-        // Checked right after the click, before any looper work runs, so the lock and progress
-        // must be set synchronously.
-        assertFalse(url.isEnabled || enter.isEnabled)
-        assertEquals(View.VISIBLE, progress.visibility)
-
-        idleUntil { activity.screen is SettingsFragment }
-        assertEquals(serverUrl, SessionManager.instance.preferences.getString("serverUrl", null))
+        assertTesting()
+        assertSaved(serverUrl)
     }
 
     @Test
@@ -123,22 +147,43 @@
     }
 
     @Test
+    fun failedUrlCanBeCorrectedWithoutLeavingTheScreen() {
+        submit(server("MAINTENANCE", "Mobile App").baseUrl() + "/Mobile%20App")
+        assertTrue(answer().startsWith("Server response invalid."))
+        // Typing takes the failure's message away, as it does for an empty url.
+        url.setText("h")
+        assertEquals(View.INVISIBLE, error.visibility)
+
+        // The second attempt locks the inputs again, and its url is the one stored.
+        val serverUrl = server("OK", "Mobile App").baseUrl() + "/Mobile%20App"
+        submit(serverUrl)
+        assertTesting()
+        assertSaved(serverUrl)
+    }
+
+    @Test
     fun findUrlHelpOpensItsPageAndTheTypedUrlIsStillThereOnReturn() {
         // Typed but not submitted, to show the text survives the trip to the help screen and back.
         url.setText("https://mine.example/app")
-        activity.findViewById<View>(R.id.configure_server_fragment_find_url_text)!!.performClick()
-        idle()
-        assertTrue(activity.screen is FindUrlFragment)
+        openFindUrl()
         activity.findViewById<View>(R.id.find_url_fragment_need_help_text)!!.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://vendor.example/find-vinyl-server-url/", opened.dataString)
 
-        // The url field is looked up again after going back, because the configure screen's view
-        // may have been rebuilt.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val typed = activity.findViewById<EditText>(R.id.configure_server_fragment_server_url_text)!!
-        assertEquals("https://mine.example/app", typed.text.toString())
+        goBack()
+        assertEquals("https://mine.example/app", url.text.toString())
+    }
+
+    @Test
+    fun urlTypedBeforeOpeningHelpCanBeSubmittedOnReturn() {
+        val serverUrl = server("OK", "Mobile App").baseUrl() + "/Mobile%20App"
+        url.setText(serverUrl)
+        openFindUrl()
+        goBack()
+        // Clicked without typing again, so the url tested must be the one the screen kept.
+        enter.performClick()
+        assertTesting()
+        assertSaved(serverUrl)
     }
 }
